`DispatchRunnable` can only be created from a bare number and two `Any` arguments. The compiler therefore accepts a wrong number, a binding that belongs to another dialog, or arguments in the wrong order. Such a mistake surfaces only when the posted work runs, far from the call that caused it.

Offer a way to create each supported piece of work in which its purpose is readable and its argument types are checked at compile time, and let the dispatch itself read by purpose too. Existing calls with the numeric constructor must keep compiling and behave exactly as they do today.

`DispatchRunnable` picks its work from an `Int` called `kind`, and each branch of `run()` starts by casting `owner` and `binding`. Kind 0 needs a `FeedbackDialog` and a `RatingDialogBaseBinding`, while kind 5 needs a `TextView` and a `TaskPageFragment`. The constructor declares none of this, and the header comment admits it: callers have to pass the types a kind expects, or the casts throw `ClassCastException`.

The cost of a mistake is higher than usual because this class is a `Runnable` that gets posted. The failing cast happens when the queue reaches the runnable, so the stack trace starts in `run()` and does not contain the method that built the object. The bet dialog is the worst case, since its caller posts kind 8 with a delay of 2000 milliseconds. By then nothing in the trace points back to the wrong call.

The pairs are also easy to confuse. Kinds 1 and 3 both cast `owner` to `ActionDialog` and differ only in the binding, `ButtonPairBinding` against `StartTradingBaseBinding`. Kinds 2 and 4 repeat that pattern with `SecondaryActionDialog`, `ConfirmBaseBinding` and `InfoRowBaseBinding`. `ActionDialog` itself posts both 1 and 3, so one wrong digit there compiles cleanly and fails only at run time.

The last branch adds another trap. Under `else`, `owner` is the `LessonsBindingBase` and the constructor's `binding` is the `StudyingFragment`, which is the opposite of what the parameter names suggest. The comment in that branch explains the swap, but someone writing a call reads the constructor, not the comment inside `run()`. `StudyingFragment` passes 9 for this work, and no branch carries that number.

What I want is one creation function per piece of work, each with real parameter types, placed in a companion object. Each function takes the dialog, view, fragment or value that its branch casts to, and it forwards them with the right number in the right slots. The casts in `run()` can stay, because these functions guarantee that they succeed. The pairing is then written down once, next to the class that depends on it.

I also considered replacing the numbers with an enum or a sealed hierarchy. An enum would make the numbers readable, but `owner` and `binding` would still be `Any`, so the wrong binding would still compile. A sealed hierarchy would solve the typing, but current callers construct `DispatchRunnable(1, this, binding)` and similar, so the numeric constructor would have to be translated into the new types as well. That is a second dispatch for no extra safety.

The constructor therefore stays public with its three parameters untouched. Calls such as `DispatchRunnable(if (item == null) 2 else 4, this, binding)` have to compile and do what they do now. I give the numbers names through private constants with the same values, 0 to 8, and use those names as branch labels. Kotlin treats a `const val` in a `when` like the literal, so the selection is the same, and a reader sees `KIND_START_TRADING` instead of 3.

For the lessons scroll I define a constant with the value 9, because that is the number its caller already uses. I deliberately leave the branch as `else` and do not turn it into a branch for 9 alone. Today any number outside 0 to 8 ends up there, and narrowing it would change what such a number does. The comment on the constant says that it relies on `else`, so that nobody later adds a tenth named branch on 9 by accident.

One concrete mistake shows the difference. Suppose an `ActionDialog` holds a `ButtonPairBinding` and the code says `DispatchRunnable(3, dialog, binding)`. This compiles today, and when it runs, the cast of `binding` to `StartTradingBaseBinding` throws `ClassCastException`. With the new function, `DispatchRunnable.startTrading(dialog, binding)` is rejected by the compiler, because the second argument has the wrong type. The correct call, `DispatchRunnable.confirmAction(dialog, binding)`, builds the same object as `DispatchRunnable(1, dialog, binding)`.

Argument order is the second example. `DispatchRunnable(8, dialog, context)` compiles today and then fails on `owner as Context`, assuming the dialog is not itself a `Context`. The matching call `DispatchRunnable.closeBet(dialog, context)` does not compile. For the lessons scroll, the typed function takes the `LessonsBindingBase` first and the `StudyingFragment` second and puts them into `owner` and `binding` itself, so its callers no longer have to know about the swap.

Two of the signatures deserve some thought. Kinds 5 and 6 differ only in the fragment type, so I give them one name with two overloads, and the compiler chooses the number from the fragment. For the brokers value I put the receiving function last, so a caller can use a trailing lambda. That is the reverse of the constructor order, but both parameters are typed, so mixing them up cannot compile.

Types do not cover everything, and the documentation should say so instead of implying full safety. The task summary still depends on what the dialog's `item` holds, and a `SecondaryActionDialog` parameter cannot express that. For the bet dialog I keep the parameter as `Context` rather than `Activity`, because the branch itself casts to `Context` and the current caller probably holds its value as a plain `Context`. The function's comment states what happens for a context that is not an `Activity`.

The header comment needs a matching update. Its warning about `ClassCastException` remains true for direct use of the constructor, but it should no longer read as the only way in. I leave the callers for a later step: each one can move over on its own, and nothing forces them to move together. Until they do, the new functions are additional API and no screen behaves differently.

A test should pin down that the named functions and the numbers agree. The brokers case is the easiest, because it needs no view: build it with a recording function, call `run()`, and check that the function receives the same `TopBrokers` instance exactly once, then repeat this with `DispatchRunnable(7, receiver, brokers)`. The dialog and inset cases need an Android environment, and there I would compare each function with its numeric call. It is also worth checking that a number such as 42 still reaches the same branch as 9.

@@ -3,8 +3,10 @@
  * as Any and cast per kind. Kinds 0 to 4 wire dialog buttons, make the root visible and set
  * cancelability for FeedbackDialog, ActionDialog or SecondaryActionDialog. Kinds 5 and 6 set a
  * TextView's vertical margins, kind 7 hands a TopBrokers value to a function, and kind 8 closes a
- * CloseBetDialog. Any other kind scrolls the lessons list. Callers must pass the owner and binding
- * types a kind expects, or the casts throw ClassCastException.
+ * CloseBetDialog. Any other kind scrolls the lessons list. The companion functions create each kind
+ * from typed arguments and are the preferred way to build an instance. Callers that use the
+ * constructor directly must pass the owner and binding types a kind expects, or the casts throw
+ * ClassCastException.
  */
 package app.dialogs
 
@@ -38,7 +40,7 @@
         when (kind) {
             // The rating prompt cannot be closed by back or an outside touch. Its rating bar
             // listener reports the answer and then closes the dialog.
-            0 -> {
+            KIND_FEEDBACK -> {
                 val dialog = owner as FeedbackDialog
                 val binding = binding as RatingDialogBaseBinding
                 dialog.apply {
@@ -58,7 +60,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_CONFIRM_ACTION -> {
                 val dialog = owner as ActionDialog
                 val binding = binding as ButtonPairBinding
 
@@ -78,7 +80,7 @@
                     Logger.log("show")
                 }
             }
-            2 -> {
+            KIND_SECONDARY_CONFIRM -> {
                 val dialog = owner as SecondaryActionDialog
                 val binding = binding as ConfirmBaseBinding
 
@@ -97,7 +99,7 @@
                     Logger.log("show")
                 }
             }
-            3 -> {
+            KIND_START_TRADING -> {
                 val dialog = owner as ActionDialog
                 val binding =
                     binding as StartTradingBaseBinding
@@ -116,7 +118,7 @@
                 }
             }
 
-            4 -> {
+            KIND_TASK_SUMMARY -> {
                 val dialog = owner as SecondaryActionDialog
                 val binding = binding as InfoRowBaseBinding
 
@@ -138,7 +140,7 @@
                 }
             }
 
-            5 -> {
+            KIND_TASK_ANSWER_INSETS -> {
                 val view = owner as TextView
                 val host = binding as TaskPageFragment
 
@@ -155,7 +157,7 @@
                 }
             }
 
-            6 -> {
+            KIND_LESSON_ANSWER_INSETS -> {
                 val view = owner as TextView
                 val host = binding as LessonFragment
 
@@ -172,11 +174,11 @@
 
             // Here owner is the receiving function and binding is the TopBrokers value passed to
             // it.
-            7 -> {
+            KIND_DELIVER_BROKERS -> {
                 (owner as (TopBrokers) -> Unit).invoke(binding as TopBrokers)
             }
 
-            8 -> {
+            KIND_CLOSE_BET -> {
                 val context = owner as Context
                 val dialog = binding as CloseBetDialog
 
@@ -201,6 +203,7 @@
             else -> {
                 // In this branch owner is the lessons binding and the constructor's binding is the
                 // StudyingFragment, so the roles are swapped compared with the other kinds.
+                // Callers of scrollToSelectedLesson do not have to know about the swap.
                 val binding = owner as LessonsBindingBase
                 val fragment = this.binding as StudyingFragment
                 val DEFAULT_VALUE = StudyingFragment.DEFAULT_VALUE
@@ -224,4 +227,108 @@
 
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_FEEDBACK = 0
+        private const val KIND_CONFIRM_ACTION = 1
+        private const val KIND_SECONDARY_CONFIRM = 2
+        private const val KIND_START_TRADING = 3
+        private const val KIND_TASK_SUMMARY = 4
+        private const val KIND_TASK_ANSWER_INSETS = 5
+        private const val KIND_LESSON_ANSWER_INSETS = 6
+        private const val KIND_DELIVER_BROKERS = 7
+        private const val KIND_CLOSE_BET = 8
+
+        // No branch in run() names this value. It relies on else, which also takes every other
+        // number outside 0 to 8.
+        private const val KIND_SCROLL_LESSONS = 9
+
+        /**
+         * Wires the rating prompt and makes its root visible.
+         */
+        fun feedback(
+            dialog: FeedbackDialog,
+            binding: RatingDialogBaseBinding
+        ): DispatchRunnable = DispatchRunnable(KIND_FEEDBACK, dialog, binding)
+
+        /**
+         * Wires the two-button variant of ActionDialog and makes its root visible.
+         */
+        fun confirmAction(
+            dialog: ActionDialog,
+            binding: ButtonPairBinding
+        ): DispatchRunnable = DispatchRunnable(KIND_CONFIRM_ACTION, dialog, binding)
+
+        /**
+         * Wires the variant of SecondaryActionDialog that shows no item and makes its root
+         * visible.
+         */
+        fun secondaryConfirm(
+            dialog: SecondaryActionDialog,
+            binding: ConfirmBaseBinding
+        ): DispatchRunnable = DispatchRunnable(KIND_SECONDARY_CONFIRM, dialog, binding)
+
+        /**
+         * Wires the start trading variant of ActionDialog, which stays cancelable, and makes its
+         * root visible.
+         */
+        fun startTrading(
+            dialog: ActionDialog,
+            binding: StartTradingBaseBinding
+        ): DispatchRunnable = DispatchRunnable(KIND_START_TRADING, dialog, binding)
+
+        /**
+         * Fills SecondaryActionDialog from its item and makes its root visible. The parameter
+         * types cannot check the item: it must be a Task that has a practice when this runs.
+         */
+        fun taskSummary(
+            dialog: SecondaryActionDialog,
+            binding: InfoRowBaseBinding
+        ): DispatchRunnable = DispatchRunnable(KIND_TASK_SUMMARY, dialog, binding)
+
+        /**
+         * Sets the vertical margins of an answer on a task page. The view must already have
+         * MarginLayoutParams when this runs.
+         */
+        fun answerInsets(
+            view: TextView,
+            host: TaskPageFragment
+        ): DispatchRunnable = DispatchRunnable(KIND_TASK_ANSWER_INSETS, view, host)
+
+        /**
+         * Sets the vertical margins of an answer in a lesson. The view must already have
+         * MarginLayoutParams when this runs.
+         */
+        fun answerInsets(
+            view: TextView,
+            host: LessonFragment
+        ): DispatchRunnable = DispatchRunnable(KIND_LESSON_ANSWER_INSETS, view, host)
+
+        /**
+         * Hands brokers to receiver. The receiver comes last so that it can be a trailing lambda.
+         */
+        fun deliverBrokers(
+            brokers: TopBrokers,
+            receiver: (TopBrokers) -> Unit
+        ): DispatchRunnable = DispatchRunnable(KIND_DELIVER_BROKERS, receiver, brokers)
+
+        /**
+         * Closes the bet dialog if context is an Activity that is still alive. Any other context
+         * makes this do nothing.
+         */
+        fun closeBet(
+            context: Context,
+            dialog: CloseBetDialog
+        ): DispatchRunnable = DispatchRunnable(KIND_CLOSE_BET, context, dialog)
+
+        /**
+         * Scrolls the lessons list to the row that is selected in fragment when this runs.
+         */
+        fun scrollToSelectedLesson(
+            binding: LessonsBindingBase,
+            fragment: StudyingFragment
+        ): DispatchRunnable = DispatchRunnable(KIND_SCROLL_LESSONS, binding, fragment)
+    }
 }
